When a page calls the follow bridge handler while the user is logged out, the login dialog appears but the page never gets a reply, and the follow is forgotten even if the login succeeds. A follow call with no payload is also left unanswered. In addition, a login that succeeds while the fragment is paused never settles the page's waiting request. Follow should carry on after a successful login, answer "Failed" after a failed login or without a payload, and a login missed while paused should be settled on resume. A waiting follow must not outlive its page.

The follow handler splits on AppHelper.isLoggedIn(). When the user is logged out it builds a LoginDialog, shows it and returns. Nothing keeps the payload or the reply callback, so once the dialog is up the page's request no longer exists on the native side. The comment in that branch even says that the page gets no reply. From the page's side a button that waits for the answer stays waiting for good.

The login events do not help, because they only know about mLoginSuccessCallback and mLoginFailedCallback. Take a logged-out user and a follow call with payload 42. Under the present lines the dialog opens, the user logs in, onEventMainThread(LoginSuccessEvent) finds mLoginSuccessCallback null unless some other request set it, and both fields are set to null again. User 42 is not followed and the callback is never called. The user has to tap a second time and the page has no signal telling it so.

There is a smaller hole in the same handler. When the user is logged in, everything sits inside a check that data is not null, and there is no else. A call with a null payload therefore ends silently, although the comment on userId says that a payload which cannot be read as a number answers "Failed". A missing payload is just another unreadable one and deserves the same answer.

The third gap is in onResume. The fragment is registered with EventBus only while it is resumed, and the comment there admits that login events posted while paused are missed although the pending callbacks stay set. A login that goes through another screen would probably pause this fragment at exactly the wrong moment. If I made follow wait on those events without dealing with this, I would just move the silence from one path to another.

The obvious shortcut is to store the follow in mLoginSuccessCallback and mLoginFailedCallback. I don't want that, because those fields may already hold an unanswered login request. Today, a login started from the follow dialog settles that earlier request, and overwriting the fields would lose it. So the waiting follow gets its own two fields, mPendingFollowAction for the work and mPendingFollowCallback for the reply, and both kinds of request can wait for the same login side by side.

For the work itself I wrap the existing payload reading and follow request in a Runnable called followAction, built on each call. A logged-in user runs it at once; a logged-out user has it stored before the dialog is shown. The alternative is to call the handler again after login, but that would repeat the isLoggedIn() check. If the success event ever arrived before the login state was updated, the user would see a second dialog. Running the action directly has no such dependency.

Inside the Runnable the outer null check is no longer needed. The instanceof tests are false for null, so userId stays 0 and the existing "Failed" answer applies. For a logged-in user, null gives no reply under the present lines and "Failed" under the new ones, while 42 takes the same path as before. For a logged-out user the dialog still appears whatever the payload is, and a null payload is answered "Failed" once the login has ended either way.

Both event methods do the same thing with a different Runnable, so I let them share settlePendingLogin(boolean isSuccess). It picks the login callback for the outcome, takes the waiting follow, sets all four fields to null and only then runs anything. Clearing first means that code reached from a callback may store a new request without having it wiped afterwards. The login callback runs before the follow, so a page that waits for both hears about the login first.

With payload 42 and a successful login, settlePendingLogin(true) now runs followAction, and the page is answered when the follow request completes. With a failed login, settlePendingLogin(false) calls the stored callback with "Failed" and user 42 is not followed. In either case the fields are null afterwards, so a second login event cannot repeat the follow or answer twice.

onResume registers first and then, if AppHelper.isLoggedIn() is true, calls settlePendingLogin(true). With nothing waiting this does nothing, which covers the ordinary resume. It also settles an ordinary login request whose success event was missed, and that is a difference a page will notice: the reply or reload it asked for now comes on return. A failure missed while paused can't be recognised this way, since being logged out on resume also fits a dialog that is still open. I leave such a request waiting for the next event rather than guess.

Two follow calls can arrive before the user logs in. Following every user tapped in the meantime seems too eager, yet dropping the first without a word would bring back the original fault. So the newer call replaces the older one, and the older callback gets "Failed" at that moment. Each call still has one answer.

A waiting follow also needs an end. If the user closes the dialog and moves on to another page, it would be a surprise for a much later login to follow someone from the page left behind, and the reply callback belongs to a document that is gone. onPageStarted therefore clears the two follow fields right after setUrl. I don't clear the login callbacks there, because the present code keeps them across navigation and this problem gives no reason to alter that. Whether closing the dialog posts a LoginFailedEvent still has to be checked; if it does, the page hears "Failed" straight away, and if it doesn't, the follow waits until the page changes or a login ends.

Nothing changes for code built on this class. The fragments that extend it register their own handlers and call the bridge, and the signatures they depend on stay as they are. The new method and fields are private, so they can't collide with anything in a subclass. The handler name and the "Failed" text remain the ones pages already know.

Tests should pin down the waiting cases. A logged-out follow with 42 gives no reply until a success event, then makes exactly one follow request; with a failure event it gives "Failed" and no request. A success while paused is settled on resume, and only once. A null payload from a logged-in user gives "Failed". Two logged-out calls give "Failed" to the first and carry out the second. A page start between the call and the login leaves nothing to run. One more case should hold a login request and a follow together and check that both are settled by one event.

@@ -5,7 +5,8 @@
  * objects, registers named bridge handlers and loads the URL. Every handler is wrapped so it runs
  * only while isEnableJSBridgeHandler is true, a flag MyWebViewClient resets at each page start
  * from the page's host. Login requests leave success and failure Runnables that EventBus login
- * events later run once and clear; events arrive only between onResume and onPause.
+ * events later run once and clear; events arrive only between onResume and onPause, so onResume
+ * settles a login that succeeded in between. A follow call made while logged out waits likewise.
  */
 package cn.talrolor.meiya.web;
 
@@ -135,6 +136,14 @@
     Runnable mLoginSuccessCallback;
     Runnable mLoginFailedCallback;
 
+    /**
+     * Follow call that came while logged out and waits for the login to end. Both fields are set
+     * and cleared together; they are separate from the login callbacks above so that a follow call
+     * does not displace a waiting request_login.
+     */
+    private Runnable mPendingFollowAction;
+    private WebViewJavascriptBridge.WVJBResponseCallback mPendingFollowCallback;
+
     public static final String ARG_TITLE = "title";
     public static final String ARG_WEB_URL = "web_url";
     public static final String ARG_SHOW_TITLE = "show_title";
@@ -353,8 +362,14 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only while resumed; login events posted while paused are missed,
-        // though the pending callbacks stay set.
+        // though the pending requests stay set.
         EventBus.getDefault().register(this);
+
+        // Requests wait only while logged out, so being logged in here means that the success
+        // event was missed. Does nothing when no request is waiting.
+        if (AppHelper.isLoggedIn()) {
+            settlePendingLogin(true);
+        }
     }
 
     @Override
@@ -552,27 +567,46 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; both fields are cleared even when no callback was
-     * pending.
+     * EventBus delivers this on the main thread.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        if (mLoginSuccessCallback != null) {
-            mLoginSuccessCallback.run();
-        }
+        settlePendingLogin(true);
+    }
+
+    /**
+     * Runs only the failure path of the waiting requests.
+     */
+    public void onEventMainThread(LoginFailedEvent event) {
+        settlePendingLogin(false);
+    }
+
+    /**
+     * Answers everything that waits for a login: first the login callback for the given outcome,
+     * then the follow call, which is carried out after a success and told "Failed" otherwise.
+     */
+    private void settlePendingLogin(boolean isSuccess) {
+        Runnable loginCallback = isSuccess ? mLoginSuccessCallback : mLoginFailedCallback;
+        Runnable followAction = mPendingFollowAction;
+        WebViewJavascriptBridge.WVJBResponseCallback followCallback = mPendingFollowCallback;
+
+        // Cleared before anything runs, so a later login event cannot answer these requests again
+        // and a request stored meanwhile is not lost.
         mLoginSuccessCallback = null;
         mLoginFailedCallback = null;
-    }
-
-    /**
-     * Runs only the failure path, then clears both so a later login event cannot answer this
-     * request again.
-     */
-    public void onEventMainThread(LoginFailedEvent event) {
-        if (mLoginFailedCallback != null) {
-            mLoginFailedCallback.run();
-        }
-        mLoginSuccessCallback = null;
-        mLoginFailedCallback = null;
+        mPendingFollowAction = null;
+        mPendingFollowCallback = null;
+
+        if (loginCallback != null) {
+            loginCallback.run();
+        }
+
+        if (followCallback != null) {
+            if (isSuccess) {
+                followAction.run();
+            } else {
+                followCallback.call("Failed");
+            }
+        }
     }
 
 
@@ -813,17 +847,15 @@
     void setupFollow() {
         registerHandler("follow", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
-            public void handle(Object data, final WebViewJavascriptBridge.WVJBResponseCallback callback) {
+            public void handle(final Object data, final WebViewJavascriptBridge.WVJBResponseCallback callback) {
                 if (callback != null) {
-                    // A user who is not logged in sees the login dialog and the page gets no reply
-                    // for this call.
-                    if (!AppHelper.isLoggedIn()) {
-                        new LoginDialog(getActivity()).show();
-                    } else {
-                        if (data != null) {
-
-                            // Stays 0 when the payload cannot be read as a number, which then
-                            // answers "Failed".
+                    // Runs at once for a logged-in user, otherwise after the login succeeds.
+                    Runnable followAction = new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Stays 0 when the payload is missing or cannot be read as a number,
+                            // which then answers "Failed".
                             int userId = 0;
 
                             if (data instanceof Double) {
@@ -866,6 +898,21 @@
 
                             }
                         }
+                    };
+
+                    if (AppHelper.isLoggedIn()) {
+                        followAction.run();
+                    } else {
+                        // Only the newest follow call waits for the login; an older one is
+                        // answered now so that its page code does not wait forever.
+                        if (mPendingFollowCallback != null) {
+                            mPendingFollowCallback.call("Failed");
+                        }
+
+                        mPendingFollowAction = followAction;
+                        mPendingFollowCallback = callback;
+
+                        new LoginDialog(getActivity()).show();
                     }
 
                 }
@@ -938,6 +985,11 @@
             // Updating the URL first keeps mUri and mArgUrl in step with the page even when the
             // host check fails.
             setUrl(url);
+
+            // A follow call still waiting for a login belongs to the page being left; a later
+            // login must not carry it out.
+            mPendingFollowAction = null;
+            mPendingFollowCallback = null;
 
             try {
                 URI uri = new URI(url);
